The schedule form accepts any end time. Picking an end only rewrites the end text, so a schedule can be saved with an end that lies before its start. Moving the start later than an end already chosen leaves the pair out of order as well.

Once an end has been picked, saving should refuse an end earlier than the start, using the same time-error toast the start check uses. Moving the start past a picked end should carry the end along. An end pick whose map gives no hour should show the end's own time, not the start's.

Today the fragment tracks only one moment as numbers: year, month, day, hour and minute. The javadoc on isStartTime states that only start picks update those stored fields. In onDateSelected, an end pick (isStartTime false) skips both parse blocks and ends up in the last else, which only calls binding.endDatetime.setText(format). The comment there says so too: an end pick changes only the end text. endCalendar is declared and set to the current moment in initView, but nothing ever moves it to the picked end. So the end is just a string with nothing behind it.

saveSchedule checks two things: the title is not empty, and mRightCalendar, built from the start fields, is not earlier than now. The end text is read into end and passed straight to fillSchedule, so nothing compares it with the start. Say a user picks a start of 2024-05-10 14:30 and an end of 2024-05-10 13:00. Today both checks pass, the activity finishes with RESULT_OK, and the reversed pair is cached and sent to CalendarRemindService. The reverse order of picking causes the same problem. With an end of 14:30 and a start later moved to 15:00, the end text still reads 14:30 and the save goes through.

My plan is to make endCalendar the numeric end moment. An end pick writes its parsed values into it, with seconds and milliseconds cleared. A new private flag records that an end was actually picked in this view. initView clears that flag right after it sets up endCalendar, and it also zeroes the seconds of the fresh endCalendar. A rebuilt view therefore starts with no end check until the user picks again. I keep the flag private and leave every public name alone, because NewRemindActivity reaches the fragment through newInstance and saveSchedule.

Why a flag, and not a check against the end text every time? The form starts its end text from the layout. For a stored schedule it starts from schedule.getEndTime(). Neither comes with numeric fields, and EventEntity stores the end only as that string. Parsing it back would mean guessing the layout of the time_ymdhm and time_ymdhmll resources, and the lunar form would not map back to solar numbers anyway. The check therefore covers ends the user picks in this view, where the numbers come straight from the picker map. An untouched end keeps the current behaviour.

In the solar branch, the end numbers come from the same keys the start uses. The month and day strings are padded first, as before, so Integer.parseInt turns "03" back into 3. In the lunar branch I mirror the start path: the stored numbers come from the yearAverage through minuteAverage keys, while the text keeps the plain keys. A small helper sets endCalendar with month - 1, like the Calendar.set calls in saveSchedule and fillSchedule, zeroes the milliseconds and raises the flag. When the map gives no hour or minute, the call passes endCalendar's own hour or minute to the helper, so a missing key does not throw on the end side.

That raises a display problem that is already present. When sHour is null, the format fallback prints hour and minute, the start fields. For an end pick this shows the start's time next to the end's date. I compute a shown hour and minute before building the format. They are the start fields for a start pick and endCalendar's HOUR_OF_DAY and MINUTE for an end pick. The four fallback expressions use them in place of hour and minute. The comment above the padding block is adjusted to say the fallback uses the picked side's time.

The compare needs care about seconds. mRightCalendar in saveSchedule keeps the current seconds and milliseconds, because set only replaces minute and larger fields, and the existing comment there relies on that. The new end calendar has zero seconds. Comparing them directly would reject an end in the same minute as the start whenever the clock's seconds are above zero. So the helper clones the start calendar and zeroes its seconds and milliseconds, then asks whether endCalendar compares below it. An end equal to the start passes. An end one minute earlier fails.

In saveSchedule the new check goes right after the existing start-versus-now check and before the block that cancels the old alarm and replaces the entity. A rejected save therefore leaves the stored copy, its alarm and the cache entry untouched. I reuse R.string.input_time_error. The file already shows that string for a bad time, and adding a new resource would mean touching another file.

For moving the start past the end, I add a helper that builds the start moment from year through minute, with seconds zeroed. After a start pick sets the start text, if an end was picked and now lies before that moment, the end takes the start's moment and the end text takes the same format string. I prefer carrying the end along over rejecting the start pick. The user's latest choice wins, the pair stays ordered, and the save check still guards against an end picked afterwards.

I also keep in mind the onResume branch for a null schedule. It resets the start to the current moment on every resume. I leave that branch alone. After such a reset the start is now. A picked end that still lies in the future passes. One that has fallen into the past is rejected at save, which is correct, because the end would otherwise precede the start.

Under the new lines, the first example goes like this. Start 14:30, then end 13:00: the end pick sets endCalendar to 13:00:00.000. At save, the start clone becomes 14:30:00.000, the compare is negative, and the toast appears with nothing cancelled or replaced. Second example: end 14:30 already picked, start moved to 15:00. After the start text is set, startMoment gives 15:00, the end is found earlier, endCalendar becomes 15:00, and the end text shows the same string as the start. An end picked at exactly the start minute, say both 14:30, compares equal and saves.

Some edge cases. Both the save check and the start carry-along are skipped while the flag is false, so schedules edited without touching the end behave as before. A lunar end pick with a missing hourAverage now falls back to endCalendar's hour rather than throwing, unlike the start side, which I leave as it is. The start calendar's seconds used in fillSchedule and in the service intent are unchanged, because the clone is used only for the compare.

The field declaration has to change too. endCalendar moves to its own line so it can carry a javadoc, and the isStartTime javadoc and the comment at the end of onDateSelected are corrected, since both would otherwise describe the old behaviour. A test should cover these cases. Start 14:30 with end 13:00 must be rejected. End equal to start must save. Moving the start past a picked end must rewrite the end text. An untouched end must not block any save. An end pick without an hour must display the end's own time.

@@ -60,7 +60,12 @@
      * passes month - 1.
      */
     public int year, month, day;
-    public Calendar startCalendar, endCalendar, nowCalendar;
+    public Calendar startCalendar, nowCalendar;
+    /**
+     * The picked end moment, month 0-based as Calendar keeps it, with seconds and milliseconds
+     * cleared. It takes part in the save check only once the user has picked an end.
+     */
+    public Calendar endCalendar;
     public CalendarDialog datePicker;
     /**
      * One flag per entry of the repeat_option_day array, 1 meaning chosen; the default selects
@@ -70,10 +75,15 @@
     public int minute = 0;
     public int hour = 0;
     /**
-     * Tells onDateSelected which text field a picked date goes to; only start picks update the
-     * stored time fields.
+     * Tells onDateSelected which text field a picked date goes to; start picks update year through
+     * minute, end picks update endCalendar.
      */
     public boolean isStartTime = true;
+    /**
+     * Set once the user picks an end in this view; only then does saveSchedule require the end to
+     * be no earlier than the start.
+     */
+    private boolean endPicked = false;
     /**
      * Only logged during save; nothing in this class branches on it.
      */
@@ -212,6 +222,10 @@
         endCalendar = Calendar.getInstance();
         startCalendar.setTime(mNow);
         endCalendar.setTime(mNow);
+        endCalendar.set(Calendar.SECOND, 0);
+        endCalendar.set(Calendar.MILLISECOND, 0);
+        // A rebuilt view starts without an end pick, so the end check stays off until one is made.
+        endPicked = false;
         binding.scheduleContent.setOnClickListener(v -> onTitleClick(v));
         bindTimeClick();
         bindRepeatClick();
@@ -373,6 +387,12 @@
             ToastUtils.showShort(R.string.input_time_error);
             return;
         }
+        // Once an end has been picked it may not lie before the start. Both sides are compared to
+        // the minute, because the start keeps the current seconds while the end has none.
+        if (endPicked && isEndBeforeStart(mRightCalendar)) {
+            ToastUtils.showShort(R.string.input_time_error);
+            return;
+        }
         {
             LogUtils.i("ScheduleEditFragment", "op=" + operation);
             // A new entry gets a fresh entity. An existing one is replaced by its stored JSON
@@ -480,6 +500,10 @@
                 day = Integer.parseInt(sDay);
                 hour = Integer.parseInt(sHour);
                 minute = Integer.parseInt(sMin);
+            } else {
+                setEndMoment(Integer.parseInt(sYear), Integer.parseInt(sMonth), Integer.parseInt(sDay),
+                        sHour != null ? Integer.parseInt(sHour) : endCalendar.get(Calendar.HOUR_OF_DAY),
+                        sMin != null ? Integer.parseInt(sMin) : endCalendar.get(Calendar.MINUTE));
             }
         } else {
             // In the lunar branch the displayed year, month and day come from the plain keys,
@@ -495,10 +519,16 @@
                 day = Integer.parseInt((String) calendar.get("dayAverage"));
                 hour = Integer.parseInt((String) calendar.get("hourAverage"));
                 minute = Integer.parseInt((String) calendar.get("minuteAverage"));
+            } else {
+                setEndMoment(Integer.parseInt((String) calendar.get("yearAverage")),
+                        Integer.parseInt((String) calendar.get("monthAverage")),
+                        Integer.parseInt((String) calendar.get("dayAverage")),
+                        sHour != null ? Integer.parseInt(sHour) : endCalendar.get(Calendar.HOUR_OF_DAY),
+                        sMin != null ? Integer.parseInt(sMin) : endCalendar.get(Calendar.MINUTE));
             }
         }
         // Pads hour and minute for display, so 9 becomes "09"; when the map gives no hour, the
-        // format below falls back to the fields already held.
+        // format below falls back to the time already held for the picked side, start or end.
         if (sHour != null) {
             if (Integer.parseInt(sHour) < 10) {
                 sHour = "0" + sHour;
@@ -510,29 +540,65 @@
             }
         }
 
+        int shownHour = isStartTime ? hour : endCalendar.get(Calendar.HOUR_OF_DAY);
+        int shownMinute = isStartTime ? minute : endCalendar.get(Calendar.MINUTE);
         String format;
         if (((String) calendar.get("isLunar")).contentEquals("false")) {
             if (sHour != null) {
                 format = getActivity().getResources().getString(R.string.time_ymdhm, sYear, sMonth, sDay, sHour, sMin);
             } else {
                 format = getActivity().getResources().getString(R.string.time_ymdhm, sYear, sMonth, sDay,
-                        hour < 10 ? "0" + hour : hour + "", minute < 10 ? "0" + minute : minute + "");
+                        shownHour < 10 ? "0" + shownHour : shownHour + "",
+                        shownMinute < 10 ? "0" + shownMinute : shownMinute + "");
             }
         } else {
             if (sHour != null) {
                 format = getActivity().getResources().getString(R.string.time_ymdhmll, sYear, sMonth, sDay, sHour, sMin);
             } else {
                 format = getActivity().getResources().getString(R.string.time_ymdhmll, sYear, sMonth, sDay,
-                        hour < 10 ? "0" + hour : hour + "", minute < 10 ? "0" + minute : minute + "");
-            }
-        }
-        // An end pick changes only the end text; the fields that saveSchedule validates keep the
-        // start moment.
+                        shownHour < 10 ? "0" + shownHour : shownHour + "",
+                        shownMinute < 10 ? "0" + shownMinute : shownMinute + "");
+            }
+        }
+        // An end pick changes the end text and endCalendar; year through minute keep the start
+        // moment. A start pick that lands after a picked end carries the end along to the same
+        // moment, so the pair stays in order.
         if (isStartTime) {
             binding.startDatetime.setText(format);
+            if (endPicked && isEndBeforeStart(startMoment())) {
+                setEndMoment(year, month, day, hour, minute);
+                binding.endDatetime.setText(format);
+            }
         } else {
             binding.endDatetime.setText(format);
         }
+    }
+
+    /**
+     * Stores a picked end moment; the month is 1-based like the start fields.
+     */
+    private void setEndMoment(int endYear, int endMonth, int endDay, int endHour, int endMinute) {
+        endCalendar.set(endYear, endMonth - 1, endDay, endHour, endMinute, 0);
+        endCalendar.set(Calendar.MILLISECOND, 0);
+        endPicked = true;
+    }
+
+    private Calendar startMoment() {
+        Calendar start = Calendar.getInstance();
+        start.set(year, month - 1, day, hour, minute, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
+
+    /**
+     * Compares to the minute: the start's seconds are cleared on a copy, so an end in the same
+     * minute as the start counts as not before it.
+     */
+    private boolean isEndBeforeStart(Calendar start) {
+        Calendar startMinute = (Calendar) start.clone();
+        startMinute.set(Calendar.SECOND, 0);
+        startMinute.set(Calendar.MILLISECOND, 0);
+        return endCalendar.compareTo(startMinute) < 0;
     }
 
 
